Artist tiles in the home listing adapter are always sized so that about three and a half fit across the screen. On wide screens that makes them very large, and a screen wanting a denser or roomier row has no way to ask for it. Let the code that owns the list choose how many artist tiles fit across, fractions included, before the list is shown or while it is on screen. Visible tiles should then resize without their artwork being loaded again. Nonsensical counts should be refused. Podcast cards, and lists that ask for nothing, must look as they do today.

The size of an artist tile is settled entirely inside the ArtistViewHolder constructor. It takes the screen width, subtracts the content padding, divides by a literal 3.5, subtracts twice the small margin, and writes the result into the layout params of the rlParent view and the title. Nothing outside the constructor can influence that number, so every artist row is bound to the same density whatever the device or the page.

The existing worked example shows the effect. On a 1080 px screen with 32 px of padding and a 12 px margin, 1048 / 3.5 truncates to 299 and the tile is 275 px square. The divisor never moves, so a much wider screen gets proportionally bigger tiles and still about three and a half of them. A caller who would rather show five and a half has no means of saying so.

The natural knob is the divisor itself, not a pixel size. A count of tiles across the screen is already how the code thinks, and it adapts to different widths without the caller repeating the padding and margin arithmetic. I keep it a double because 3.5 is a double literal today, so the default goes through exactly the same division and truncation, and because the half tile at the edge is a useful sign that the row scrolls.

I considered passing the count through the constructor. The artist and podcast detail fragments both construct this adapter and then call setCallback, so a setter fits the way it is already configured and leaves the three-argument constructor alone. A setter also allows a change while the list is showing, which a constructor argument cannot.

That second ability is where most of the work lies. Since sizing happens only on creation, simply storing a new number would affect holders created afterwards and leave existing ones at the old size, giving a row of mixed tiles. Sizing therefore becomes a method on the holder, resizeTile, which the constructor calls and which binding calls again with the adapter's current count.

Running the whole calculation on every bind would be wasteful, and it would also let tiles pick up a new screen width at bind time, which does not happen today. So each holder remembers the count it was last sized for and returns at once when it matches. The remembered value starts at zero, which is below the smallest accepted count, so the first call from the constructor always does the work. With an unchanged count, a holder is measured once in its life, as now.

Changing layout params in place is enough while a freshly inflated view is waiting for its first layout, but not for a view already on screen. Writing to the width and height fields does not by itself schedule a measure pass. After updating them I call requestLayout on both the tile and the title, so the row is measured again. On creation the extra call is harmless.

For tiles already visible, the setter has to tell the RecyclerView. A plain notifyDataSetChanged would rebind everything, and the artist branch of onBindViewHolder calls bindArtist, which probably starts an image load, so a pure size change could make artwork flicker or hit the network. Instead I send a range change with a private payload object and override the three-argument onBindViewHolder. When every payload is that object, only resizeTile runs; the text, artwork and listeners stay in place.

The check on the payloads is deliberately strict. An empty list means a full bind is wanted, and a list that mixes my marker with something else means another change is pending too, so both go to the superclass method, which performs the ordinary bind. Holders that are off screen when the count changes do not need the payload at all: they are resized when they are next fully bound, because that path calls resizeTile as well. The override takes a raw List because the adapter extends the raw RecyclerView.Adapter, whose inherited signature is erased; a List<Object> parameter would not override it cleanly.

Invalid counts need a decision. Zero would divide to infinity, a negative count makes no sense, and anything below one asks for less than a whole tile. I reject those with an IllegalArgumentException, written as a negated comparison so that NaN fails too, and reject infinity explicitly. The check runs before the field is touched, so a refused call leaves the current layout as it is.

Very large finite counts have a subtler trap. With the same 1080 px example, 45.5 tiles gives 1048 / 45.5, truncated to 23, minus 24, which is -1. In Android layout params -1 means match the parent, so asking for tiny tiles would produce a huge one. I hold the result at a minimum of one pixel. That is not a useful tile, but it is an honest answer to an unreasonable count, and the default's 275 px is nowhere near the floor.

For sensible values the outcome follows directly. On that 1080 px screen, 5.5 gives 1048 / 5.5, truncated to 190, minus 24, so 166 px; 2.5 gives 419 minus 24, so 395 px. Under the present code both wishes end at 275 px. Leaving the count alone still ends at 275 px, because the constructor then passes 3.5 through the same expression.

Podcast lists keep their own layout and never create an ArtistViewHolder. The setter accepts a count there but sends no notification, so the cast in the payload path cannot meet a podcast holder. One limit remains on the artist side: if the screen width changes while the same adapter stays alive, tiles keep the size they were given until a different count is set. That is how creation-time sizing behaves already, and I leave it so.

Tests should pin the default at 275 px for the example dimensions, 166 px after asking for 5.5, and the one-pixel floor for 45.5. They should check that a visible tile resizes without bindArtist running, that a mixed payload list still causes a full bind, and that a recycled holder sized for the old count comes back at the new one. Zero, a negative value, NaN and infinity should each throw and leave the earlier count in force. It is also worth checking on a device that the poster follows its parent's size, which the layout probably ensures already.

@@ -5,6 +5,8 @@
  * holder cast. They stay consistent because mediaType is private and only set in the constructor.
  * Binding sets text, loads artwork through the shared ImageLoader and attaches click listener
  * objects built with this adapter and the item or holder.
+ * Artist tiles are sized from the number that should fit across the screen. The owner of the list
+ * can change that number, and tiles already on screen are then resized without a full rebind.
  */
 package com.ixtania.myplay.activity.ui.adapters;
 
@@ -35,6 +37,21 @@
 
 public class HomeListingAdapter2 extends RecyclerView.Adapter {
     /**
+     * Artist tiles that fit across the screen unless the caller asks for another count. The half
+     * tile at the edge hints that the row scrolls.
+     */
+    public static final double DEFAULT_ARTIST_TILES_PER_SCREEN = 3.5;
+    /**
+     * Smallest accepted count; anything lower asks for less than one whole tile.
+     */
+    private static final double MIN_ARTIST_TILES_PER_SCREEN = 1;
+    /**
+     * Change payload meaning that only the artist tile size differs, so text, artwork and
+     * listeners of a bound holder can stay as they are.
+     */
+    private static final Object TILE_SIZE_PAYLOAD = new Object();
+
+    /**
      * Package-visible; used here for inflation, image loading and the tile-size calculation in
      * ArtistViewHolder.
      */
@@ -57,6 +74,12 @@
      * case, produces artist tiles, and a null value throws on the first comparison.
      */
     private String mediaType;
+
+    /**
+     * Divides the usable screen width to give the artist tile size. Changed only through
+     * setArtistTilesPerScreen, which keeps it finite and at least MIN_ARTIST_TILES_PER_SCREEN.
+     */
+    private double artistTilesPerScreen = DEFAULT_ARTIST_TILES_PER_SCREEN;
 
     public HomeListingAdapter2(Activity activity, List<MediaItem> items, String mediaType) {
         this.items = items;
@@ -65,6 +88,28 @@
         this.imageLoader = ImageLoader.getInstance(activity);
         this.preferences = DataManager.getInstance(activity);
         this.imageFolder = ImageLoader.DEFAULT_TAG;
+    }
+
+    /**
+     * Chooses how many artist tiles fit across the screen. It may be called before the list is
+     * shown or while it is on screen; in the second case visible tiles are resized in place.
+     * Podcast cards take their size from their layout and are not affected.
+     *
+     * @param tilesPerScreen number of tiles, fractions allowed, for example 5.5 for a denser row
+     * @throws IllegalArgumentException if the count is below one, infinite or not a number
+     */
+    public void setArtistTilesPerScreen(double tilesPerScreen) {
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(tilesPerScreen >= MIN_ARTIST_TILES_PER_SCREEN) || Double.isInfinite(tilesPerScreen)) {
+            throw new IllegalArgumentException("Invalid number of artist tiles: " + tilesPerScreen);
+        }
+        if (tilesPerScreen == artistTilesPerScreen) {
+            return;
+        }
+        artistTilesPerScreen = tilesPerScreen;
+        if (!mediaType.equals(MediaType.PODCAST.toString())) {
+            notifyItemRangeChanged(0, getItemCount(), TILE_SIZE_PAYLOAD);
+        }
     }
 
 
@@ -91,6 +136,8 @@
             // element before the click listener captures it.
             item.setMediaType(MediaType.ARTIST_OLD);
             ArtistViewHolder artistHolder = (ArtistViewHolder) holder;
+            // A recycled holder may still have the size of an earlier tile count.
+            artistHolder.resizeTile(artistTilesPerScreen);
             artistHolder.titleView.setText(item.getTitle());
             bindArtist(artistHolder, item);
             artistHolder.cardView.setOnClickListener(new MediaItemClickListener2(this, item));
@@ -100,6 +147,32 @@
 
     }
 
+
+    /**
+     * Handles a pure tile-size change without loading the artwork again; everything else goes
+     * through the full bind. The list is raw because this class extends the raw adapter type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isTileResizeOnly(payloads)) {
+            // The payload is never sent for podcast lists, so the holder is an artist tile.
+            ((ArtistViewHolder) holder).resizeTile(artistTilesPerScreen);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the tile-size one.
+     */
+    private boolean isTileResizeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != TILE_SIZE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -184,31 +257,55 @@
     }
 
     /**
-     * Sizes each artist tile as a square from the screen width when the holder is created, not on
-     * each bind.
+     * Sizes each artist tile as a square from the screen width when the holder is created, and
+     * again on a bind only if the requested number of tiles has changed since.
      */
     class ArtistViewHolder extends RecyclerView.ViewHolder {
 
         LanguageTextView titleView;
         ImageView posterView;
         View cardView;
+        private RelativeLayout relativeLayoutParent;
+        /**
+         * Tile count behind the current size; zero, which is never a valid count, until the first
+         * sizing.
+         */
+        private double sizedForTiles;
 
         public ArtistViewHolder(View v) {
             super(v);
             titleView = v.findViewById(R.id.text_title);
             posterView = v.findViewById(R.id.iv_poster);
             cardView = v.findViewById(R.id.card_view);
+            relativeLayoutParent = v.findViewById(R.id.rlParent);
+            resizeTile(artistTilesPerScreen);
+        }
+
+        /**
+         * Makes the tile a square of which the given number fits across the screen. Does nothing
+         * when the holder already has the size for that number.
+         */
+        void resizeTile(double tilesPerScreen) {
+            if (tilesPerScreen == sizedForTiles) {
+                return;
+            }
             // set poster width and height
             int screenWidth = AppUtils.getScreenWidth(activity)
                     - (int) activity.getResources().getDimension(R.dimen.content_padding);
             // Example: on a 1080 px screen with 32 px padding, 1048 / 3.5 = 299.4, truncated to
             // 299, minus twice a 12 px margin gives 275 px, so about three and a half tiles fit
             // across.
-            int w = (int) (screenWidth / 3.5) - (int) activity.getResources().getDimension(R.dimen.margin_4dp) * 2;
-            RelativeLayout relativeLayoutParent = v.findViewById(R.id.rlParent);
+            int w = (int) (screenWidth / tilesPerScreen) - (int) activity.getResources().getDimension(R.dimen.margin_4dp) * 2;
+            // Negative sizes have special meanings in layout params (-1 is MATCH_PARENT), so a very
+            // large count must not get that far.
+            w = Math.max(w, 1);
             (relativeLayoutParent).getLayoutParams().height = w;
             (relativeLayoutParent).getLayoutParams().width = w;
             (titleView).getLayoutParams().width = w;
+            // Writing to the params does not schedule a measure pass for a view already laid out.
+            relativeLayoutParent.requestLayout();
+            titleView.requestLayout();
+            sizedForTiles = tilesPerScreen;
 
         }
     }
